The one-key-login fallback page shows the failure details (app name, user id when logged in, error code and message) so the user can report them, and it offers a customer-service button right below. But there is no way to get that text off the screen: the user has to retype a run-together string of digits and text into the support chat. Long-pressing the error details should copy exactly what is displayed to the clipboard and confirm it with a short toast. When no error message is present, long-press should do nothing.

Today `initView` checks `TextHelper.isNotEmptyOrZero(errorMsg)` and, if it passes, writes a string into `binding.tvErrorInfo`. The string is built by plain concatenation: the app name from resources, then `userEntity.userId` when a user entity exists, then `code`, then `errorMsg`. `initView` runs from `initData4` with the intent extras and again whenever `updateErrorInfo` is called, which the one-key-login helper does with the inner description and code of a failure. `initListener` wires only the login button and the customer-service link. Nothing is attached to the error text.

That is a real gap for this page's job. The whole point of showing the error line is that the user can hand it to support, and `onAgreementClick` sends them straight to customer service. Because the pieces are joined with no separators, the line is a dense run of characters that is easy to mistype, and it cannot be selected and copied. A long-press copy is the natural, discoverable gesture and does not change the layout or the existing click handlers.

I want the copied text to be exactly what is displayed, not a re-read of the view. Reading `tvErrorInfo.getText()` would be fragile: when `errorMsg` fails the check, `initView` leaves the view untouched, so it still holds whatever the layout puts there, and copying that would be meaningless. So I pull the string construction out of `initView` into a private `buildErrorInfo` that returns the same text as before, or null when `errorMsg` does not pass `TextHelper.isNotEmptyOrZero`. `initView` then sets the text only when that result is non-null, which preserves its current behaviour precisely, including the two branches for a present or missing user entity and the unchanged concatenation. The long-press handler calls the same method, so the format of the displayed and copied text can never drift apart, and it picks up the latest values after `updateErrorInfo`.

The handler, `onErrorInfoLongClick`, returns false when there is nothing to copy, so the long-press is not consumed and no toast appears. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a confirmation through `InputToastHelper.showFilteredToast` the same way the page already reports "请插入手机卡", and returns true. The system service lookup can in principle return null, so I guard that and return false instead of crashing on a support page that exists precisely because something already went wrong. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listener is registered in `initListener` next to the existing two, using a method reference in the same style. `View.OnLongClickListener` takes a `View` and returns a boolean, which matches the new method's signature.

Take an intent with code 1023, errorMsg "timeout" and no logged-in user. Under the present lines the view shows the app name followed by "1023timeout", and a long-press does nothing. Under the new lines the view shows the identical text, and a long-press puts that same string on the clipboard and shows the toast. With errorMsg null, the present code leaves the view as laid out; the new code does the same, and a long-press returns false without touching the clipboard.

Nothing a caller relies on changes. `updateErrorInfo(String, int)` keeps its signature and still ends in `initView`, and `initView` keeps its protected signature and `@SuppressLint` annotation. The `onBackPressed` override, the login flow and the auth launcher are untouched.

A test should pin down that `buildErrorInfo` returns null for a null or empty message, that it includes the user id only when a user entity exists, and that after `updateErrorInfo` a long-press copies the new message and code rather than the ones from the intent. It should also check that the long-press returns false and leaves the clipboard alone when no message is set.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +153,20 @@
         JumpManager.getInstance().openCustomerService(activity);
     }
 
+    private boolean onErrorInfoLongClick(View v) {
+        String info = buildErrorInfo();
+        if (info == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorInfo", info));
+        InputToastHelper.showFilteredToast("错误信息已复制");
+        return true;
+    }
+
     private void onAuthResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             finishWithType();
@@ -169,18 +186,26 @@
     protected void initListener() {
         binding.btnOneKeyLogin.setOnClickListener(this::onLoginClick);
         binding.tvCustomerService.setOnClickListener(this::onAgreementClick);
+        binding.tvErrorInfo.setOnLongClickListener(this::onErrorInfoLongClick);
     }
 
     @SuppressLint("")
     protected void initView() {
-        if (TextHelper.isNotEmptyOrZero(errorMsg)) {
-            UserEntity userEntity =  BaseApplication.getInstance().getUserEntity();
-            if (userEntity != null) {
-                binding.tvErrorInfo.setText("" + getResources().getString(R.string.app_name) +userEntity.userId + "" + code + "" + errorMsg);
-            } else {
-                binding.tvErrorInfo.setText("" + getResources().getString(R.string.app_name) + "" + code + "" + errorMsg);
-            }
-        }
+        String info = buildErrorInfo();
+        if (info != null) {
+            binding.tvErrorInfo.setText(info);
+        }
+    }
+
+    private String buildErrorInfo() {
+        if (!TextHelper.isNotEmptyOrZero(errorMsg)) {
+            return null;
+        }
+        UserEntity userEntity =  BaseApplication.getInstance().getUserEntity();
+        if (userEntity != null) {
+            return "" + getResources().getString(R.string.app_name) +userEntity.userId + "" + code + "" + errorMsg;
+        }
+        return "" + getResources().getString(R.string.app_name) + "" + code + "" + errorMsg;
     }
 
 
